The procedure division length rule measures a division in two near-identical blocks, one for each division form, and repeats the over-the-limit comparison again when it decides whether to report. The result-building code also spells out the same location arguments twice, and the analysis hides the inherited history id behind a local of the same name. Anyone adjusting how length or position is computed has to find every copy and keep them aligned. Give each of these one definition, with the same violations, positions and label text reported as today.

The rule measures a procedure division by taking the line of its left token and the line of its right token and subtracting. It does this in two visitor methods, one for `ProcedureDivision0` and one for `ProcedureDivision1`. Both set the same four fields, `beginingLineNumber`, `procedureLinesNumber`, `beginingIndexPosition` and `endIndexPosition`, and both compare the difference with `realLimit`. The statements come in a different order in the two bodies, which makes it harder to see that they do the same work.

The only real difference is what goes into the list: the sections node for the first form, the paragraphs node for the second. That is the part each visitor method should keep, and everything before it belongs in one place. If somebody changes the measurement in only one of the bodies, programs written with sections and programs written with paragraphs are judged by different rules, and nothing in the code would point that out.

I put the measurement into a private method, `measureProcedure`, which takes an `ASTNode`. That is already the type `performRule` accepts for its base node, and the division classes come from the same generated parser, so they are probably both subclasses of it. The method only needs the left and right tokens. It fills the four fields and returns whether the division is over the limit, so each visitor becomes one condition around its own `tokens.add` call.

An alternative is to pass the sections or paragraphs node and the list into the helper as well and let it do the adding. I prefer the boolean. With that alternative the getter would run for every division, including short ones, while today it runs only when the limit is exceeded. It would also hide the one real difference between the two forms behind an argument. Returning a boolean keeps that difference visible in the visitor and keeps the getter conditional.

The limit comparison also appears a third time in `analyze`, as `procedureLinesNumber > realLimit`. In the visitors it is written as `endLine - startLine > realLimit`, but `procedureLinesNumber` has just been given exactly that difference, so the two expressions agree. I name the comparison `isProcedureOverLimit` and use it in both the measuring method and `analyze`. The bound stays strict: a division whose difference equals the limit is still accepted.

One thing in `analyze` looks redundant but is not obviously so. The visitor compares against whatever `realLimit` holds when `performRule` runs, and `getRealLimit()` is called only afterwards, before the second comparison. The name and its existing comment suggest that the call refreshes the field, so the two checks may use different values. Dropping one check or moving the call earlier could change which programs are reported. I keep the order and both checks, and leave a short comment saying why the comparison is made again.

The fields keep only the most recent measurement, and that has to survive too. If a source yields two divisions, the first with a difference of 300 and the second with 50, against a steady limit of 200, the list holds one entry but `procedureLinesNumber` is 50 at the end. The present code reports nothing in that case, and the shared method overwrites the fields in the same way, so it reports nothing either. Whether that is the best policy is a separate question that would alter results. The field comment names the place that writes the values, so I update it, and I also make it say that `endingLineNumber` is not set here.

In `addResult` both constructor calls build the full path string and compute `endIndexPosition - beginingIndexPosition` inline. I take these into two locals, `path` and `length`, just before the branch. The calls then show what differs between them: the label argument in front of one and the trailing `true` on the other. I leave the two constructors as they are, because folding them together would mean assuming that a result with an empty custom label behaves like a plain one.

The local `historyId` in `analyze` carries a comment admitting that it shadows an inherited field with the same value. Without the local, the calls to `getPdpCobolData` and `addResult` read the field instead and receive the same id. This relies on the field being a `String`, which it very probably is given what it holds. I leave the provider cast where it stands, because moving it up could make it run in cases where the method now returns before reaching it.

Take a `ProcedureDivision0` whose left token is on line 100 and whose right token is on line 350, with offsets 4000 and 16000 and a limit of 200 throughout. Today the visitor stores 100 as the first line, 250 as the length in lines, and both offsets, then adds the sections node because 250 is greater than 200. `analyze` makes the comparison again and `addResult` passes line 100, offset 4000 and length 12000, with the label " : 250 vs maximum 200". Under the new code `measureProcedure` stores the same four values and returns true, and `path` and `length` carry the same arguments into the same constructor.

Now take a `ProcedureDivision1` running from line 100 to line 300 with the same limit. The difference is 200, which is not greater than 200, so today the paragraphs node is not added. With the shared method the fields receive the same numbers and the return value is false, so the list stays empty and the analysis ends without a violation. At line 301 the difference is 201 and both versions add the node.

A test should pin down the behaviour that the two forms share: for each one, a division exactly at the limit gives no result, and one line more gives a result with the expected first line, offset, length and label. A source with a long division followed by a short one is worth covering too, because it fixes the rule that the last measurement wins. These cases hold before and after the change, so they guard the refactoring itself.

@@ -32,8 +32,9 @@
 public class ProcedureRule extends AbstractRppCobolRule { 
 
 	/**
-	 * These fields are written by the visitor in performRule and then read by addResult, so they
-	 * describe the last division visited.
+	 * Apart from endingLineNumber, which is not set here, these fields are written by
+	 * measureProcedure for each division that performRule visits and then read by addResult, so
+	 * they describe the last division visited.
 	 */
 	protected int beginingLineNumber = -1;
 	protected int endingLineNumber = -1;
@@ -69,8 +70,6 @@
 
 
 
-		// This local variable shadows the inherited historyId field with the same value.
-		String historyId = history.getHistoryId();
 		PDPCodeReviewProvider provider = (PDPCodeReviewProvider) getProvider();
 
 		// Obtain resource PDP content
@@ -88,11 +87,12 @@
 			return;
 		}
 		
-				// Value of PROCEDURE limit
-				getRealLimit();
+		// Value of PROCEDURE limit
+		getRealLimit();
 
-			// Detect violation if found
-		if (procedureLinesNumber > realLimit) {
+		// Detect violation if found. The visitor compared with the limit held before the call
+		// above, so the comparison is made again.
+		if (isProcedureOverLimit()) {
 				addResult(pdpCobolData.getResource(), historyId);
 		}
 	}
@@ -105,13 +105,15 @@
 			String extraLabel = getExtraLabel();
 			// Since getExtraLabel always returns text here, the custom label is used unless a
 			// subclass returns an empty one.
+			String path = resource.getFullPath().toString();
+			int length = endIndexPosition - beginingIndexPosition;
 			if (extraLabel == null || extraLabel.length() == 0)
 			{
-				violation = new CodeReviewResult(resource.getFullPath().toString(), beginingLineNumber, beginingIndexPosition, endIndexPosition - beginingIndexPosition, resource, this, historyId, true); 
+				violation = new CodeReviewResult(path, beginingLineNumber, beginingIndexPosition, length, resource, this, historyId, true);
 			}
 			else
 			{
-				violation = new CodeReviewResultWithCustomLabel(extraLabel,resource.getFullPath().toString(), beginingLineNumber, beginingIndexPosition, endIndexPosition - beginingIndexPosition, resource, this, historyId); 
+				violation = new CodeReviewResultWithCustomLabel(extraLabel, path, beginingLineNumber, beginingIndexPosition, length, resource, this, historyId);
 			}
 			violation.setOwner(this);
 			
@@ -121,6 +123,29 @@
 	protected String getExtraLabel() {
 		// For example, 250 lines against a limit of 200 gives " : 250 vs maximum 200".
 		return " : " + String.valueOf(procedureLinesNumber) + " vs maximum " + String.valueOf(realLimit);
+	}
+
+	/**
+	 * Records the position and the number of lines of a procedure division in the fields of this
+	 * rule, replacing what an earlier division left there.
+	 * 
+	 * @param procedure the procedure division to measure
+	 * @return true if the division is longer than the limit held at the time of the call
+	 */
+	private boolean measureProcedure(ASTNode procedure) {
+		int startLine = procedure.getLeftIToken().getLine();
+		int endLine = procedure.getRightIToken().getLine();
+
+		beginingLineNumber = startLine;
+		procedureLinesNumber = endLine - startLine;
+		beginingIndexPosition = procedure.getLeftIToken().getStartOffset();
+		endIndexPosition = procedure.getRightIToken().getEndOffset();
+
+		return isProcedureOverLimit();
+	}
+
+	private boolean isProcedureOverLimit() {
+		return procedureLinesNumber > realLimit;
 	}
 
 	public List<IAst> performRule(ASTNode baseNode) {
@@ -136,18 +161,9 @@
 			
 			@Override
 			public boolean visit(ProcedureDivision0 procedure){
-				int startLine = procedure.getLeftIToken().getLine();
-				int endLine = procedure.getRightIToken().getLine();
-				
-				beginingLineNumber = startLine;
-				procedureLinesNumber = (endLine - startLine);
-				
-				beginingIndexPosition = procedure.getLeftIToken().getStartOffset();
-				endIndexPosition = procedure.getRightIToken().getEndOffset();
-				
 				// analyze only checks whether this list is empty, so what is added matters only as
 				// a marker.
-				if (endLine - startLine > realLimit) {
+				if (measureProcedure(procedure)) {
 					// Add the current procedure to the violating list
 					tokens.add(procedure.getSections());
 				}
@@ -159,13 +175,7 @@
 			// Uses the same measurement as ProcedureDivision0 but adds the paragraphs node instead
 			// of the sections.
 			public boolean visit(ProcedureDivision1 procedure){
-				int startLine = procedure.getLeftIToken().getLine();
-				int endLine = procedure.getRightIToken().getLine();
-				beginingIndexPosition = procedure.getLeftIToken().getStartOffset();
-				endIndexPosition = procedure.getRightIToken().getEndOffset();
-				procedureLinesNumber = endLine - startLine;
-				beginingLineNumber = startLine;
-				if (endLine - startLine > realLimit) {
+				if (measureProcedure(procedure)) {
 					// Add the current procedure to the violating list
 					tokens.add(procedure.getParagraphs());
 				}
